The cleanup after each test can finish while the app still has work under way. It cancels requests and pauses downloads once, then accepts a single moment at which the pool and the API server look free. A request about to be sent, or one made while cleanup waits, can therefore reach the next test's server data.

Cleanup should end only when the test's requests are finished and nothing new has started. A failed sign-in should still fail the test without leaving its request unfinished. When cleanup or the wait for requests times out, the failure should say what is outstanding.

The teardown in finishBackgroundWork makes a promise in its own comment: no write of this test lands in the next test's app or data. It calls pauseAll once, cancels every request once, and then waits until the pool's queue is empty, its active count is 0 and server.idle() holds. The first look at which all three are true ends the test. I think that condition is weaker than the promise, in three separate ways.

The first gap is a request that is already on its way. Cancelling drops a request that Volley has not picked up yet, but a dispatcher thread may have passed its own cancellation check and not yet opened the connection. At that moment the server has seen nothing, so server.idle() is true, and the pool has no part in it. The present condition holds and the teardown returns. The request then arrives at a server that the next test's startServer may already have reset.

The second gap is work that begins during the wait. waitFor runs the main looper before each look, so a result posted by a pool task can be delivered there, and its handler may add a request or start a download. The single cancelAll and the single pauseAll both lie in the past by then. Such a request sits in Volley's queue, the server is still idle, and the teardown again ends too early.

The third gap is the single look itself. A pool task may finish just after the looper has run and just before the condition is read. Its result is posted but not delivered, while the queue is empty and the active count is 0. There is also a short stretch in which a worker has taken a task off the queue and is not yet counted as active. One clean reading cannot tell these cases from real quiet.

For the requests, the right source already exists: waitForRequests reads mCurrentRequests, the set that holds a request from when it is added until it has finished. I want the teardown to consult the same set, with the same lower bound firstRequest. That bound matters, because an answer that an earlier test left undelivered never leaves the set and must not hold up a later test. So the reading moves into unfinishedRequests, and both waits use it, still under the lock on the set.

Stopping has to be repeated as well. stopDownloadsAndRequests runs once before the looper gets its first turn, as happens today, and then again at every look. Cancelling a request that is already cancelled does no harm, and a cancelled request still leaves the set once its dispatcher or its delivery comes round to it. Waiting for the set to empty therefore does not mean waiting for the app to handle the answers.

For the single look I considered a fixed pause, or simply asking for two quiet looks in a row. A pause only makes the race rarer. Two quiet looks are better, but a very short task could start and finish between them and post something else. So I also compare how much has been started: the pool's getTaskCount plus Volley's sequence counter. The teardown ends only when two successive looks are quiet and that sum is the same at both. The sum is read before the quiet check, so anything that starts after the reading shows up at the next look.

Take a pool that has been given 5 tasks and a counter at 12, with the last task's result posted but not delivered. Under the present lines the queue is empty, the active count is 0 and the server is idle, so the wait returns at once. Under the new lines the first look is quiet with a sum of 17, but the remembered value is -1, so it only stores 17. The looper then delivers the result and its handler adds a request. The sum becomes 18, the request is in the set, and the remembered value goes back to -1. Once the cancelled request has finished, one quiet look stores 18 and the next finds 18 again, and only then does the test end.

The simpler input is one request in a dispatcher's hands, not yet connected, with an idle pool. Today that gives true at the first look. With the new condition unfinishedRequests holds its address, so the look is not quiet, and the wait goes on until Volley has finished the request. A test with no leftover work pays one extra round of the loop, which is a sleep of 10 milliseconds and another turn of the looper.

Waiting on the set makes signIn matter. Its onError and onFailed call fail directly, and they probably run while Volley is delivering the answer. The thrown error would break that delivery off before the request is marked as finished, so it would stay in the set. With the stricter teardown, a plain sign-in failure would then cost a further 10 seconds and a second, misleading failure. I therefore have the callback record the message and raise it after waitFor returns. The message texts stay as they are, and signIn still fails the test for the same two outcomes.

A test whose own callback throws during a delivery can still leave a request in the set. That test has already failed, and the teardown then reports the leftover as well. I accept this, because ignoring such requests would mean guessing which unfinished ones are harmless, and a wrong guess reopens the leak.

A stricter wait also needs a better timeout message. "timed out waiting" does not tell a stuck pool task from a request that never ends. I add a private form of waitFor that takes the message as a Callable, evaluated only when time runs out, so it describes the state at that moment. The existing one-argument form keeps its signature and its text, which matters because tests across the suite call it with their own conditions. waitForRequests names the addresses still awaited, and the teardown lists pool tasks, requests and the server, or says that new work kept starting.

One limit remains. FileDownloader runs its transfers on its own threads, and I have no count of them here that compares with Volley's set. Repeating pauseAll catches downloads that begin during the wait, and the server check still covers transfers that are connected. A download thread caught just before connecting is still judged only by the server. It also has to be checked that no screen sends requests to an address that hangs, since the teardown now waits for such a request to end.

A test of this should pin down the handover between tests. One case starts a pool task that posts to the main thread and adds a request there, calls finishBackgroundWork, and asserts that no request of that test is left unfinished. Another adds a request immediately before the teardown and checks that the server receives nothing after it returns. A third signs in with a wrong password, expects the sign-in failure, and checks that the teardown still completes.

@@ -1,8 +1,9 @@
 /*
  * Sets up each test with a freshly seeded API server, free storage and a running download service.
  * It also points the download manager's kept folders at this test's app folders. After each test
- * it stops downloads, cancels queued requests and waits until the thread pool and the server have
- * nothing in flight. waitFor is the polling loop the other helpers build on: waitForRequests
+ * it keeps stopping downloads and cancelling requests until the thread pool, Volley and the server
+ * have nothing in flight and nothing new has started between two looks. waitFor is the polling
+ * loop the other helpers build on, and its timeout can say what was outstanding: waitForRequests
  * watches Volley's in-flight set for requests numbered from this test's first, and signIn waits
  * for the login callback. next and lastToast read what Robolectric recorded.
  */
@@ -40,11 +41,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import stubs.api.ApiServer;
 
@@ -79,23 +83,65 @@
         // Volley numbers each request by incrementing this counter. Its current value plus one is
         // therefore the number the next request, this test's first, receives; older requests keep
         // lower numbers.
-        firstRequest = ReflectionHelpers.<AtomicInteger>getField(requestQueue(), "mSequenceGenerator").get() + 1;
+        firstRequest = requestCounter().get() + 1;
     }
 
     /**
      * The app's background work ends with the test that started it: its downloads stop, its
-     * requests not yet sent are dropped, and the pool and the server run dry, so that no write of
-     * this test lands in the next test's app or data.
+     * requests are cancelled and finish, and the pool and the server run dry, so that no write of
+     * this test lands in the next test's app or data. Work that starts while this waits is
+     * stopped and waited for in the same way.
      */
     @After
     public void finishBackgroundWork() throws Exception {
+        stopDownloadsAndRequests();
+        ThreadPoolExecutor pool = ReflectionHelpers.getField(ThreadPoolManager.getInstance(), "executor");
+        // How many pool tasks and requests had ever been started at the last look, or -1 when
+        // that look still found something running.
+        final long[] startedAtLastLook = {-1};
+        // Polled through waitFor, so the main looper keeps delivering answers while the work
+        // finishes. The test fails after 10 seconds.
+        waitFor(() -> {
+            // A result delivered since the last look may have begun a request or a download.
+            stopDownloadsAndRequests();
+            // Counted before looking at what runs: whatever starts after this line changes the
+            // count of the next look.
+            long started = pool.getTaskCount() + requestCounter().get();
+            boolean quiet = unfinishedWork(pool).isEmpty();
+            boolean nothingNew = started == startedAtLastLook[0];
+            startedAtLastLook[0] = quiet ? started : -1;
+            // One quiet look is not enough: a task that has just ended may have posted a result
+            // that the main looper delivers only before the next look.
+            return quiet && nothingNew;
+        }, () -> {
+            List<String> work = unfinishedWork(pool);
+            return "timed out waiting for " + (work.isEmpty() ? "the app to start no new work" : work);
+        });
+    }
+
+    /** Pauses every download and cancels every request there is at this moment. */
+    private static void stopDownloadsAndRequests() {
         FileDownloader.getImpl().pauseAll();
         // The filter accepts every request.
         requestQueue().cancelAll((RequestQueue.RequestFilter) request -> true);
-        ThreadPoolExecutor pool = ReflectionHelpers.getField(ThreadPoolManager.getInstance(), "executor");
-        // Polled through waitFor, so the main looper keeps delivering answers while the pool and
-        // the server finish. The test fails after 10 seconds.
-        waitFor(() -> pool.getQueue().isEmpty() && pool.getActiveCount() == 0 && server.idle());
+    }
+
+    /** What still runs of this test's work, in words for the failure message; empty if nothing. */
+    private List<String> unfinishedWork(ThreadPoolExecutor pool) throws Exception {
+        List<String> work = new ArrayList<>();
+        int tasks = pool.getQueue().size() + pool.getActiveCount();
+        if (tasks > 0) {
+            work.add("pool tasks: " + tasks);
+        }
+        // A request that is about to be sent is unknown to the server, but Volley still holds it.
+        List<String> requests = unfinishedRequests();
+        if (!requests.isEmpty()) {
+            work.add("requests: " + requests);
+        }
+        if (!server.idle()) {
+            work.add("the API server");
+        }
+        return work;
     }
 
     /**
@@ -136,20 +182,40 @@
 
     /** Waits until the app's requests are answered, those that the answers make included. */
     protected static void waitForRequests() throws Exception {
+        waitFor(() -> unfinishedRequests().isEmpty(),
+                () -> "timed out waiting for answers to " + unfinishedRequests());
+    }
+
+    /** The addresses of this test's requests that were added and have not yet finished. */
+    private static List<String> unfinishedRequests() {
         // Volley's set of requests that were added and have not yet finished. Its dispatcher
         // threads change it, and Volley guards it by locking the set itself, which the check below
         // does too.
         Set<Request<?>> requests = ReflectionHelpers.getField(requestQueue(), "mCurrentRequests");
-        waitFor(() -> {
-            synchronized (requests) {
-                // an answer that a finished test left undelivered never leaves the set
-                return requests.stream().noneMatch(request -> request.getSequence() >= firstRequest);
-            }
-        });
+        synchronized (requests) {
+            // an answer that a finished test left undelivered never leaves the set
+            return requests.stream()
+                    .filter(request -> request.getSequence() >= firstRequest)
+                    .map(request -> request.getUrl())
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Volley's counter of the requests added so far, which is also the last number given out. */
+    private static AtomicInteger requestCounter() {
+        return ReflectionHelpers.getField(requestQueue(), "mSequenceGenerator");
     }
 
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Does the same, and fails with the given message. The message is made only when the time is
+     * up, so it can tell what was outstanding then.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> timeoutMessage) throws Exception {
         // The deadline is in wall-clock time, since each idle moves the looper's clock forward
         // separately.
         long end = System.currentTimeMillis() + 10000;
@@ -163,13 +229,16 @@
             // Gives socket and pool threads real time to make progress before the next check.
             Thread.sleep(10);
         }
-        fail("timed out waiting");
+        fail(timeoutMessage.call());
     }
 
     /** Signs in through the app's own sign-in model, as the sign-in screen does. */
     protected static void signIn(String account, String password) throws Exception {
-        // A one-element array lets the anonymous callback set a flag that the lambda reads.
+        // One-element arrays let the anonymous callback set values that are read below. A failure
+        // is kept and raised after the wait: thrown inside the callback, it could break off the
+        // delivery of the answer, and the request would never count as finished.
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         new LoginModelImpl().login(EApplication.getInstance(), account, password, new LoginCallback() {
             @Override
             public void onSuccess() {
@@ -178,15 +247,20 @@
 
             @Override
             public void onError(Object failedObj) {
-                fail("sign-in failed: " + failedObj);
+                failure[0] = "sign-in failed: " + failedObj;
+                done[0] = true;
             }
 
             @Override
             public void onFailed(int errCode, String msg) {
-                fail("sign-in failed: " + msg);
+                failure[0] = "sign-in failed: " + msg;
+                done[0] = true;
             }
         }, true);
         waitFor(() -> done[0]);
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
     }
 
     /** Opens the screen that the activity started last, as Android would. */
